In debug builds the dictation type dialog lets someone press either word button with no level checked. The dialog then closes and starts a word dictation whose level mask is 0, which selects nothing. The level checkboxes also start fresh every time the dialog opens, so repeated debug dictations need the same boxes ticked again each time. The word buttons should only be usable while at least one level is checked, and a new dialog should start with the levels of the last word dictation in the same session. Release builds, which always use all four levels, must behave exactly as they do now.

Today each word button, btWordPaper and btWordOnline, runs its own copy of the same block. It resets `levels` to 0. In a debug build it ORs in one bit per checked box, bit 0 from cb1 up to bit 3 from cb4. Outside debug it sets `levels` to 15. It then stores the type code, 3 or 4, and calls `dialog.dismiss()`. The dismiss listener built in the constructor reads `type` and `levels` from the dialog object and passes them on through the callback, so whatever mask is in `levels` at dismiss time is what the dictation gets.

The gap is the debug path when no checkbox is ticked. None of the four `if (cbN.isChecked())` branches fires, so `levels` stays 0. The click still sets `type` and dismisses, and the dismiss listener then receives a word dictation with a mask that selects no level. Nothing in the dialog stops this or tells the user, and the dialog is already gone by the time anything downstream could object. There is a second, smaller awkwardness. The checkboxes come straight from the inflated layout each time, so the selection is lost between dialogs even though the debug user usually wants the same levels again.

Here are the values for two cases. In a debug build with cb1 and cb3 checked, btWordPaper gives type 3 and levels 1 | 4 = 5, both now and after the change. In a debug build with no box checked, a click on btWordOnline today gives type 4 and levels 0, and the dialog closes. After the change both word buttons are disabled while nothing is checked, so the click cannot happen. If it somehow did, the dialog would stay open with `type` still 0 and `levels` unchanged.

I want to prevent the bad state rather than repair it after the fact. I considered two alternatives. The first is to treat an empty selection as "all levels", as the release path does with 15. That quietly changes what the user asked for, and it hides the fact that nothing was chosen. The second is to keep the dialog open and flash a message. That would need a new string resource and a toast or similar, and this dialog adds no text of its own today. Enabling and disabling the two buttons from the checkbox state is the most direct feedback. It uses only `Button.setEnabled` and the checkboxes already held in `cb1` to `cb4`, and it needs no new resources.

To do that the class must hear checkbox changes. The class already acts as its own `View.OnClickListener`, so the same style fits here: it also implements `CompoundButton.OnCheckedChangeListener`, registers itself on the four checkboxes, and re-evaluates the buttons on every change. That brings in one new import for `CompoundButton`. Adding an interface keeps the class compatible for the dismiss listener, which only casts its target to this type, reads `dialog`, `callback`, `type` and `levels`, and sets `dialog` to null.

The two buttons are currently locals of the constructor, and the checked-change callback needs them later. So `btnWordPaper` and `btnWordOnline` become private final fields, assigned at the same point where the locals were. The text buttons stay local because nothing else touches them.

The duplicated bitmask block is now needed in three places: the two clicks and the enable check. I pull it into one method that returns the mask. It returns 15 when `MainApp.isDebugging` is false and otherwise builds the bits from the four boxes exactly as before. A second small method does the reverse and sets each checkbox from a mask, which the session memory needs. Both word buttons then go through one shared method that takes the type code. That method reads the mask and returns early without dismissing if the mask is 0. Otherwise it stores `levels` and, in debug, remembers the mask. Then it sets `type` and dismisses. The order of `levels`, then `type`, then `dismiss()` stays the same, so both values are in place before the dismiss listener runs, as the header comment promises.

For the memory I use a private static int, `lastLevels`, starting at 0. A value of 0 means nothing has been remembered, and then the checkboxes keep whatever the layout gives them. A static field lasts only as long as the process. That is the right scope for a debug aid, and it avoids touching any stored settings. Persisting it through `MainApp.cachedSettings` or preferences would change saved data that other code may depend on, and that is not wanted here. Only a successful word click in a debug build writes it, so a dialog closed without a choice, or a text choice, leaves the previous selection alone.

Release builds must not change. In the constructor, restoring the remembered levels, attaching the listeners and the first enable check all sit inside the existing `if (MainApp.isDebugging)` branch that makes the level rows visible. In the `else` branch nothing new happens, so the word buttons are never disabled. At click time the mask helper returns 15 whenever `MainApp.isDebugging` is false, so the empty-mask guard can never trigger there and `lastLevels` is never written. A release click on btWordPaper still gives type 3 and levels 15, and btWordOnline still gives type 4 and levels 15.

There is an ordering detail in the constructor. The remembered mask must be applied before the listeners are attached, so restoring the boxes does not trigger four redundant updates. After the listeners are in place, one explicit `updateWordButtons()` call sets the starting state. If the layout's default checkbox state is all unchecked and nothing is remembered, the word buttons start disabled, which is the intended signal to pick a level. By the point of that block, `cb1` to `cb4` and both button fields are already assigned, so nothing is read before it exists.

The text buttons are untouched. They still set type 1 or 2 and dismiss, and their comment about `levels` keeping its previous value stays true. That value is still 0 in practice, because a successful word click dismisses the dialog and a refused one no longer writes `levels`.

Several comments become false and need mending. The file header says every button click records a type and dismisses. That is no longer true for a word button pressed with an empty selection, and the header should also mention the session memory. The `levels` field comment should say that a debug selection is never 0. The per-block comment about resetting `levels` on each click disappears with the duplicated blocks, and its meaning moves to the helper's comment. The `type` comment, saying it is 0 until a button is clicked, now reads as "until a successful click" only in the sense that a refused click never sets it, so it stays accurate as written.

A test should pin down several things. In debug with cb1 and cb3 checked, a word paper click yields type 3 and levels 5. With all boxes cleared, both word buttons report disabled, and a forced click leaves the dialog showing with type 0. After one dialog completes with mask 5, a fresh dialog starts with cb1 and cb3 checked and cb2 and cb4 unchecked. With `isDebugging` false, both word buttons stay enabled and yield levels 15 with types 3 and 4 as before.

@@ -4,6 +4,10 @@
  * bitmask, then dismisses the dialog. Both values are set before dismiss(), so they are already in
  * place when the dismiss listener installed by the constructor runs. Which sections are visible
  * depends on MainApp state that is read once, at construction time.
+ *
+ * In debug builds the word buttons are enabled only while at least one level is checked, so a word
+ * dictation can never start with an empty level set. The levels of the last word dictation are
+ * remembered for the rest of the process and pre-checked in the next dialog.
  */
 package com.cysaren.xxword.columns.tingxie;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.cysaren.xxword.R;
@@ -23,8 +28,15 @@
 /**
  * Settings and manipulation of dictation type selection dialog
  */
-public final class DictationTypeDialog implements View.OnClickListener
+public final class DictationTypeDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * The levels chosen by the last word button click in a debug build, or 0 if there was none.
+     * A new dialog pre-checks these levels. The value lives only as long as the process.
+     */
+    private static int lastLevels = 0;
+
     public final View view;
     public final CheckBox cb1;
     public final CheckBox cb2;
@@ -39,9 +51,12 @@
     public int type;
     public Dialog dialog;
     /**
-     * A bitmask in which bit 0 comes from cb1 and bit 3 from cb4. Only the word buttons set it.
+     * A bitmask in which bit 0 comes from cb1 and bit 3 from cb4. Only the word buttons set it,
+     * and they never set it to 0.
      */
     public int levels;
+    private final Button btnWordPaper;
+    private final Button btnWordOnline;
 
     public DictationTypeDialog(Context context, DictationOptionListener callback)
     {
@@ -53,8 +68,8 @@
         dialog = new Dialog(context, R.style.DialogTools);
         Button btnTextPaper = view.findViewById(R.id.btTextPaper);
         Button btnTextOnline = view.findViewById(R.id.btTextOnline);
-        Button btnWordPaper = view.findViewById(R.id.btWordPaper);
-        Button btnWordOnline = view.findViewById(R.id.btWordOnline);
+        btnWordPaper = view.findViewById(R.id.btWordPaper);
+        btnWordOnline = view.findViewById(R.id.btWordOnline);
         LinearLayout llWord = view.findViewById(R.id.llWord);
         LinearLayout llText = view.findViewById(R.id.llText);
         cb1 = view.findViewById(R.id.cbLevel1);
@@ -70,6 +85,18 @@
         {
             llLevel1.setVisibility(View.VISIBLE);
             llLevel2.setVisibility(View.VISIBLE);
+            // Start from the levels of the previous word dictation, if there was one. The
+            // listeners are attached afterwards so that restoring does not trigger updates.
+            if (lastLevels != 0)
+            {
+                applyLevels(lastLevels);
+            }
+            cb1.setOnCheckedChangeListener(this);
+            cb2.setOnCheckedChangeListener(this);
+            cb3.setOnCheckedChangeListener(this);
+            cb4.setOnCheckedChangeListener(this);
+            // The word buttons are usable only while at least one level is checked.
+            updateWordButtons();
         } else
         {
             llLevel1.setVisibility(View.GONE);
@@ -123,66 +150,91 @@
 
         if (view.getId() == R.id.btWordPaper)
         {
-            // levels is reset on each click so that an earlier selection cannot leak into this
-            // one. With cb1 and cb3 checked, the result is 1 | 4 = 5.
-            levels = 0;
-            if (MainApp.isDebugging)
-            {
-                if (cb1.isChecked())
-                {
-                    levels |= (1 << 0);
-                }
-                if (cb2.isChecked())
-                {
-                    levels |= (1 << 1);
-                }
-                if (cb3.isChecked())
-                {
-                    levels |= (1 << 2);
-                }
-                if (cb4.isChecked())
-                {
-                    levels |= (1 << 3);
-                }
-            } else
-            {
-                // 15 sets all four bits, selecting every level when the checkboxes are hidden.
-                levels = 15;
-            }
-            type = 3;
-            dialog.dismiss();
+            chooseWordType(3);
             return;
         }
 
         if (view.getId() == R.id.btWordOnline)
         {
-            levels = 0;
-            if (MainApp.isDebugging)
-            {
-                if (cb1.isChecked())
-                {
-                    levels |= (1 << 0);
-                }
-                if (cb2.isChecked())
-                {
-                    levels |= (1 << 1);
-                }
-                if (cb3.isChecked())
-                {
-                    levels |= (1 << 2);
-                }
-                if (cb4.isChecked())
-                {
-                    levels |= (1 << 3);
-                }
-            } else
-            {
-                // Same rule as the paper button: outside debug builds, all four levels are
-                // selected.
-                levels = 15;
-            }
-            type = 4;
-            dialog.dismiss();
-        }
+            chooseWordType(4);
+        }
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        updateWordButtons();
+    }
+
+    /**
+     * Records a word dictation of the given type and dismisses the dialog. If no level is
+     * selected, nothing is recorded and the dialog stays open so that a level can be checked.
+     */
+    private void chooseWordType(int wordType)
+    {
+        int chosen = readLevels();
+        if (chosen == 0)
+        {
+            return;
+        }
+        levels = chosen;
+        if (MainApp.isDebugging)
+        {
+            lastLevels = chosen;
+        }
+        type = wordType;
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the level bitmask from the checkboxes, bit 0 from cb1 to bit 3 from cb4. With cb1
+     * and cb3 checked, the result is 1 | 4 = 5. Outside debug builds the checkboxes are hidden,
+     * so the result is 15, which sets all four bits and selects every level.
+     */
+    private int readLevels()
+    {
+        if (!MainApp.isDebugging)
+        {
+            return 15;
+        }
+        int mask = 0;
+        if (cb1.isChecked())
+        {
+            mask |= (1 << 0);
+        }
+        if (cb2.isChecked())
+        {
+            mask |= (1 << 1);
+        }
+        if (cb3.isChecked())
+        {
+            mask |= (1 << 2);
+        }
+        if (cb4.isChecked())
+        {
+            mask |= (1 << 3);
+        }
+        return mask;
+    }
+
+    /**
+     * Checks exactly the levels whose bits are set in mask, bit 0 for cb1 to bit 3 for cb4.
+     */
+    private void applyLevels(int mask)
+    {
+        cb1.setChecked((mask & (1 << 0)) != 0);
+        cb2.setChecked((mask & (1 << 1)) != 0);
+        cb3.setChecked((mask & (1 << 2)) != 0);
+        cb4.setChecked((mask & (1 << 3)) != 0);
+    }
+
+    /**
+     * Enables the word buttons only while at least one level is selected.
+     */
+    private void updateWordButtons()
+    {
+        boolean anyLevel = readLevels() != 0;
+        btnWordPaper.setEnabled(anyLevel);
+        btnWordOnline.setEnabled(anyLevel);
     }
 }
